The provider only tells apart id 0 from everything else. Any providerId other than 0 falls into the branch meant for the view-model component and quietly builds AttachmentRepository, PlaylistRepository or SearchRepository. A wrong or mistyped id therefore does not fail where the mistake is made. It hands out view-model objects to the wrong component, or it breaks later with a confusing cast failure on the SearchRepository variant.

Only the two ids the components actually use, 0 and 1, should be served. Any other id should be rejected straight away with an AssertionError, just as an unknown variant already is. The comments describing the dispatch should match.

Today `get()` switches on `providerId` with a single `case 0` and a `default`. The comment above that switch says it plainly: only 0 is tested, and any other nonzero id takes the same default branch. That branch is written entirely for the view-model component. Its variant 2 reads `dependency` as a `ViewModelCImpl`, as the field documentation says ("Read only when providerId is not 0 and variant is 2, where it is cast to ViewModelCImpl"). The code assumes "not 0" means "is the view-model component", but nothing enforces that.

The two components that build these providers use exactly two ids. `ActivityRetainedCImpl` passes providerId 0 and `ViewModelCImpl` passes providerId 1, each with variants 0 to 2. Every legitimate call is therefore covered by 0 and 1. Everything else that reaches the default branch today is a mistake, and the code treats it as valid.

Two examples show the effect. Take `new SwitchingProvider(component, activityRetained, 0, 5)`. Its `get()` today returns a fresh AttachmentRepository, although no component has asked for id 5. With variant 2 and the same id 5, it reads the api service and then fails with a ClassCastException when the `ActivityRetainedCImpl` is cast to `ViewModelCImpl`. That error names a cast, not the bad id. The variant switch already handles its own unknown values well: a variant of 3 throws `AssertionError(variant)`, so the message is "3". The provider id deserves the same treatment.

The fix is to name the view-model branch `case 1` instead of `default`. After that branch's inner switch I add an outer `default` that throws `new AssertionError(providerId)`. With that in place, id 5 with any variant throws an AssertionError whose message is "5". Ids 0 and 1 behave exactly as before, because their inner switches are untouched. A variant outside 0 to 2 under either id still throws `AssertionError(variant)`.

I considered checking the id in the constructor instead. I rejected it because the file already defers every dispatch error to `get()`: an unknown variant is only detected there. Keeping both checks in one place keeps the style consistent. It also keeps the construction path free of new behaviour, and the components wrap each provider in `DoubleCheck.provider` right after building it. I also considered guarding the `ViewModelCImpl` cast with an instanceof test. That would only treat the symptom on one variant, and variants 0 and 1 would still hand out view-model objects for a foreign id. Rejecting the id covers all three variants at once.

Java's reachability rules still hold. The outer switch now has a `default` whose last statement is a throw, and nothing inside it breaks out to the outer switch. So the method still cannot fall off the end, and no trailing return is needed. The message style follows the existing throws: the int is passed to the `AssertionError(int)` constructor, which turns it into the detail message, and the trailing Polish comment mirrors the one on the variant throws.

Several comments become false and need mending. The class header says that "with any other providerId" the repositories are produced. It must instead say providerId 1, and say that any id other than 0 or 1 throws. The `dependency` field documentation must say it is read when providerId is 1, not "not 0". The note above the outer switch, which presents the fall-through of all nonzero ids as the behaviour, must describe 0 and 1 and the rejection of everything else. The comment on the inner default of the view-model branch ("Same failure as the providerId 0 branch") stays accurate, so I leave it.

A test should pin several things. Ids 0 and 1 with variants 0, 1 and 2 still return the same classes as before. Id 1 with variant 3 still throws with message "3". Ids 2 and -1 with variant 0 now throw an AssertionError whose message is the id. A further case is id 2 with variant 2 and an `ActivityRetainedCImpl` dependency. It should give the AssertionError and not a ClassCastException, which shows the rejection happens before any dependency is touched.

@@ -1,10 +1,11 @@
 /*
  * Creates a new object on each get() call, chosen first by providerId and then by variant. With
  * providerId 0, variants 0 to 2 yield RetainedLifecycleImpl, PlayerManager or ImageIntentFactory;
- * with any other providerId they yield AttachmentRepository, PlaylistRepository or
- * SearchRepository. Nothing is cached here; the components in this document wrap each instance in
+ * with providerId 1 they yield AttachmentRepository, PlaylistRepository or SearchRepository.
+ * Nothing is cached here; the components in this document wrap each instance in
  * DoubleCheck.provider to get one object per component. Dependencies come from providers on the
- * AppComponent, and a variant outside 0 to 2 throws AssertionError.
+ * AppComponent. A providerId other than 0 or 1, or a variant outside 0 to 2, throws
+ * AssertionError.
  */
 package app.di;
 
@@ -35,8 +36,9 @@
 	public final AppComponent component; //hoist do AppComponent
 
 	/**
-	 * Read only when providerId is not 0 and variant is 2, where it is cast to ViewModelCImpl.
-	 * ActivityRetainedCImpl passes itself here, which works because it only uses providerId 0.
+	 * Read only when providerId is 1 and variant is 2, where it is cast to ViewModelCImpl.
+	 * ActivityRetainedCImpl passes itself here, which works because it only uses providerId 0;
+	 * providerId 1 is used by ViewModelCImpl alone.
 	 */
 	public final ac.a_2 dependency; //hoist do komponentu zależności
 
@@ -59,8 +61,8 @@
 	@Override
 	public final Object get() {
 
-		// Only 0 is tested: ViewModelCImpl passes 1, and any other nonzero id takes the same
-		// default branch.
+		// 0 serves ActivityRetainedCImpl and 1 serves ViewModelCImpl; any other id is rejected
+		// instead of being handed the ViewModelCImpl objects.
 		switch (providerId) { //rozgałęziamy po id dostawcy
 
 			//-----------------------------------------------------------------------------------------------------------
@@ -93,7 +95,7 @@
 						throw new AssertionError(variant); //rzucamy wyjątek AssertionError z numerem wariantu
 				}
 				//-----------------------------------------------------------------------------------------------------------
-			default:
+			case 1:
 
 				switch (variant) { //rozgałęziamy po wariancie
 
@@ -142,6 +144,11 @@
 						// are not served.
 						throw new AssertionError(variant); //rzucamy wyjątek AssertionError z numerem wariantu
 				}
+				//-----------------------------------------------------------------------------------------------------------
+			default:
+				// No component uses a providerId other than 0 or 1; the id becomes the error
+				// message, so a providerId of 2 fails with the message "2".
+				throw new AssertionError(providerId); //rzucamy wyjątek AssertionError z numerem id dostawcy
 
 		}
 	}
